A listener given to the suggestion header factory only works if it is set before the header is built. If setListener comes after createHeaderView, the header on screen keeps the listener it was built with, or none, and its refresh and dismiss events are silently lost.

Suggestion headers already built and still alive should switch to whatever listener is set last, and setting null should detach them. Events raised earlier are not replayed. Region headers should keep getting no listener, header selection by type should stay as it is, and dropped headers must not be kept in memory.

The factory holds one listener in a field and hands it to a header at one moment only: inside createHeaderView, between bind and refresh. setListener itself does nothing but assign the field. So the value a header receives is a snapshot, and any later change to the field has no effect on views that already exist. The comment on the field even says so: setListener has to come before createHeaderView to take effect. That is an ordering rule the compiler cannot check, and breaking it fails without any sign.

Take a concrete sequence. A caller creates the factory, calls createHeaderView with a suggestion whose f_type is 2, and then calls setListener with a listener L. Today the CircleSuggestView is built, bound, given null because the field is still null, and refreshed. Then the field becomes L, but the view still holds null, so neither onRefresh nor onDismiss reaches L from that header. With the change, the same setListener call also passes L to that view, and its next event has somewhere to go.

The second sequence is replacement. A caller sets A, builds a header with f_type 1, then sets null because its screen is going away. Today the CircleRecommendUsersView goes on holding A, and through it probably whatever A belongs to. After the change the header receives null and no longer refers to A. Null is not a new value for these views: a factory whose listener was never set already passes null to every suggestion header it builds, and SuggestHeaderController does exactly that by creating a factory and building the header in one expression.

The cause is that the factory forgets its headers as soon as it returns them. To forward a new listener it has to remember which suggestion headers it made. I could ask callers to call setListener on the view instead, but createHeaderView returns a plain View, so they would have to cast to BaseHeaderView and know that detail. The factory already owns the listener and offers the setter, so it is the right place to keep the two in step.

I considered remembering only the most recent header. That is a single field, but it is wrong as soon as one factory builds two headers that are both on screen: the first would quietly stay on the old listener, which is the very problem being solved. Nothing in the factory limits it to one header, so I prefer a set that covers all of them.

Remembering views raises the question of lifetime. A screen may keep the factory in a field and rebuild its header several times, and a strong collection would hold every discarded view, together with its activity, until the factory goes. So I use a set backed by WeakHashMap through Collections.newSetFromMap. Entries vanish once a header is no longer referenced elsewhere, and I do not need pruning code of my own. A plain list of weak references would need that, and would grow with empty entries if setListener were never called again. Weak keys compare by equals and hashCode, which is fine here because Android views normally use identity; BaseHeaderView probably does not override that, and it is a quick thing to confirm.

A header that has been dropped but not yet collected may still receive the new listener. That does no harm: it only replaces one listener with the one the caller now wants. The set holds the view weakly, and the view in turn holds the listener, so the factory adds no strong chain from itself to an old header.

The three handled cases in the switch each repeat bind, setListener and refresh. If registration were a fourth repeated line, a future type could easily miss it and bring the same fault back for that type alone. So I let the switch only pick the view and do the wiring once after it, when a view was picked. The order stays bind, then listener, then refresh, so a header set up the usual way sees the same calls in the same sequence. For an f_type such as 7 the default branch leaves headerView null, the wiring is skipped, and the method returns null just as it does now.

Within the wiring, registration has to happen before refresh. A refresh may notify the listener straight away, and a listener could respond by calling setListener on the factory. If the header were only remembered after refresh, that new listener would miss it. Putting the handover and the registration together in one small private method, called before refresh, closes that gap.

Region headers are a deliberate exception. createRegionHeader builds a RegionView2 for type 100, binds it with a null item and never attaches a listener. Giving it one now would change behaviour that nobody asks for, so it is not put in the set, and I make its comment say that a later setListener call does not reach it either. The comments on the listener field and at the top also need correcting, because they describe the listener as something that must be set earlier.

Existing use is safe. FocusMomentFragment sets its listener before it builds the header, so its header gets the listener at creation as before; the set simply holds one more weak entry. The one visible difference is for a caller that changes the listener after building, which is the intended outcome. What I still want to check is that the setListener methods of the three suggestion views merely store the value, so that calling them after refresh is enough. They each keep a listener field, so that is probably the case.

A test should pin down the late call first: build a header, set a listener, trigger a dismiss and expect onDismiss once. It should also cover replacing A with B so that only B hears the next event, setting null after A so that nothing is heard, and two live headers from one factory both following the change. An unhandled type should still give null, and a region header of type 100 should still receive no listener, whichever order the calls come in. All of this runs on the main thread with the views, so I add no locking.

@@ -2,7 +2,8 @@
  * Turns a suggestion JSON into a header view chosen by its type, or builds a region header from a
  * numeric type. parseSuggest merges the parsed item into any copy held by SuggestManager, saves it
  * to storage and returns it as currentItem. createHeaderView then binds the view, attaches the
- * listener set earlier through setListener, and calls refresh.
+ * listener that is set at that moment, and calls refresh. A later setListener call also reaches the
+ * suggestion headers that were built before it and are still alive.
  */
 package com.tencent.gamehelper.ui.moment.header;
 
@@ -16,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 根据推荐数据或类型创建头部视图
  */
@@ -23,10 +28,17 @@
     private Activity activity;
     private SuggestItem currentItem;
     /**
-     * Handed to each suggestion header when it is created, so setListener must come before
-     * createHeaderView to take effect.
+     * Handed to each suggestion header when it is created, and passed on to the headers already
+     * created whenever setListener replaces it. Null means that there is no listener.
      */
     HeaderListener listener;
+    /**
+     * Suggestion headers built by this factory, which follow every setListener call. They are held
+     * weakly, so a header that the screen has dropped can still be collected. Region headers are
+     * never put in here.
+     */
+    private final Set<BaseHeaderView> suggestHeaders =
+            Collections.newSetFromMap(new WeakHashMap<BaseHeaderView, Boolean>());
 
     public SuggestHeaderFactory(Activity activity) {
         this.activity = activity;
@@ -41,39 +53,55 @@
             switch (currentItem.f_type) {
                 case 1:
                     headerView = new CircleRecommendUsersView(activity);
-                    headerView.bind(currentItem, extra);
-                    headerView.setListener(listener);
-                    headerView.refresh();
                     break;
                 case 2:
                     headerView = new CircleSuggestView(activity);
-                    headerView.bind(currentItem, extra);
-                    headerView.setListener(listener);
-                    headerView.refresh();
                     break;
                 case 3:
                     headerView = new PersonListHeader(activity);
-                    headerView.bind(currentItem, extra);
-                    headerView.setListener(listener);
-                    headerView.refresh();
                     break;
                 default:
                     break;
+            }
+            // The wiring is the same for every type, so no type can miss the listener.
+            if (headerView != null) {
+                headerView.bind(currentItem, extra);
+                // Comes before refresh, so that a listener set while refresh runs also arrives.
+                attachListener(headerView);
+                headerView.refresh();
             }
         }
 
         return headerView;
     }
 
+    /**
+     * Sets the listener for suggestion headers created from now on and for those created earlier
+     * that are still alive. It replaces the listener they had, and null takes it away. Events that
+     * a header raised before this call are not repeated.
+     */
     public void setListener(HeaderListener listener) {
         this.listener = listener;
+        for (BaseHeaderView headerView : suggestHeaders) {
+            headerView.setListener(listener);
+        }
+    }
+
+    /**
+     * Gives the header the current listener and remembers it, so that later setListener calls
+     * reach it too.
+     */
+    private void attachListener(BaseHeaderView headerView) {
+        headerView.setListener(listener);
+        suggestHeaders.add(headerView);
     }
 
     public View createRegionHeader(int type, Object extra) {
         BaseHeaderView headerView = null;
         switch (type) {
             // 100 is the only region type handled. RegionView2 is bound with no suggestion item
-            // and gets no listener; any other type returns null.
+            // and gets no listener, neither here nor from a later setListener call; any other type
+            // returns null.
             case 100:
                 headerView = new RegionView2(activity);
                 headerView.bind(null, extra);
